When a variant's shader is unavailable, the shader items still render as if the shader were there. The mask is drawn with the plain cutout render type, but at full brightness, so the stack glows in a dark cave, in a dim item frame or in the hand at night, even though nothing emissive is left to justify it. On that path the renderer also ends the shared cutout batch early. The fallback should look and behave like an ordinary item: lit by the light it is given, and its batch left to the caller. The shader path must not change.

Today the render method makes one decision about the shader and then carries on as if both outcomes were the same. It asks `ValineShaderProvider.getShaderInstance(variant)`. A null result picks `RenderType.m_110463_()` and anything else picks `ValineRenderTypes.atlas(variant)`. Every line after that treats the two cases alike. Both draw with the light value 15728880 in place of `packedLight`. Both end that render type's batch when the buffer source is a `MultiBufferSource.BufferSource`.

For the shader path that is right. The variant's shader supplies the look, and the existing comment says full brightness matches the block renderer. The flush most likely exists so that the draw happens with whatever state `prepareShader` has just set for this variant, before another variant can change it. Neither reason applies to the fallback. A vanilla cutout mask drawn at full light is just a flat bright silhouette that ignores the world around it. Ending the cutout batch from inside an item renderer forces a draw of everything else queued in that shared vanilla batch. It protects no state of its own, because the vanilla type does not depend on anything the variant prepared.

So the cause is that the lighting and flushing choices belong to the shader path, but they were written once for both. I want the two paths split. The shader path keeps exactly what it does now. The fallback draws through the same glint-aware `ItemRenderer.m_115222_` consumer with the caller's `packedLight` and skips the flush. I'll put each path in a small private static helper, `renderWithShader` and `renderFallback`, and `m_108829_` only branches between them. I'll also name the light value with a `FULL_BRIGHT` constant, because the literal is now used in one place and its meaning matters.

One smaller option is to pick the light value with the same ternary style the render type uses, and guard the flush with a second null check. That would ask for the shader instance twice, or keep a flag spread across a dozen lines. Two helpers make the difference between the paths plain, and the old comment about "the same shader fallback" no longer has to carry it. I also considered dropping the `prepareShader` call from the fallback. I don't know whether `prepareShader` does work that later makes the shader available, for example loading it lazily. So I keep it running on both paths, right after the null check as before, and record the check in a `shaderMissing` flag taken before that call. Whatever the call does, it keeps doing it, and the outcome of the check is read at the same moment it is today.

Everything before the branch stays as it is. The model is still chosen by `instanceof ShaderItem`, the variant still comes from `getVariant`, and the display transform is still applied around the cube centre with the left-hand flag. Push and pop still wrap the whole drawing. The pop now follows the branch, so both paths stay inside the pushed pose. The glint argument `stack.m_41790_()` and the `true` flag go to `m_115222_` on both paths unchanged.

Two examples. Take a stack held in the left hand in a dark place, with `packedLight` 0, while the variant's shader is missing. Today it is drawn with cutout at 15728880 and the cutout batch is ended. After the change it is drawn with cutout at 0, so it goes as dark as its surroundings, and no batch is ended. The same stack with the shader present is drawn at 15728880 with the atlas type, and its batch is ended, in both versions. In the GUI the caller probably passes full light already, so the fallback looks the same there as before. The difference shows in world contexts: held, on the ground, in item frames.

Callers see no signature change. `INSTANCE` is untouched, so the item classes that return it as their custom renderer keep working. The existing client call with `FIRST_PERSON_LEFT_HAND` and light 0 still compiles and runs. If the test environment has no shader, that stack is now drawn with light 0 where it used to be drawn at full light. That is the change the task asks for. The file header currently says the item is drawn at full brightness with the variant's render type, which becomes false for the fallback, so it has to describe both paths. The inline comment about 15728880 replacing `packedLight` moves into the shader helper's doc, and the comment on the flush moves with the flush.

A test should pin down four things. Without a shader, the vertices reach the cutout buffer with the light value passed in, not 15728880. Without a shader, no `m_109912_` call is made on a `BufferSource`. With a shader, the light is 15728880 and the atlas batch is ended. The pose stack is back at its starting depth after both paths. A recording `MultiBufferSource` that wraps a `BufferSource` and captures the light written to each vertex would cover all four.

The remaining edge is a buffer source that is not a `BufferSource`. Today neither path flushes it, and that stays true. The shader path keeps its `instanceof` guard, and the fallback never flushes at all.

@@ -1,8 +1,9 @@
 /*
  * Item renderer shared by ShaderItem and ShaderBlockItem stacks. It picks the ingot or block mask
- * model, applies that model's display transform for the current context, and draws it at full
- * brightness with the variant's render type. The pose stack is pushed at the start and popped at
- * the end, so none of these transforms reach the caller.
+ * model, applies that model's display transform for the current context, and draws it. With the
+ * variant's shader available it draws at full brightness with the variant's render type; without
+ * it, it draws as a plain cutout item lit by the light it is given. The pose stack is pushed at
+ * the start and popped at the end, so none of these transforms reach the caller.
  */
 package fentaren.ticexthevalinest.client.render;
 
@@ -32,6 +33,8 @@
     public static final ValineItemRenderer INSTANCE = new ValineItemRenderer();
     private static final ResourceLocation INGOT_MODEL = TicEXTheValinest.id("item/valine_3g_ingot_mask");
     private static final ResourceLocation BLOCK_MODEL = TicEXTheValinest.id("block/valine_3g_block_mask");
+    /** Full block and sky light, the same value the block renderer uses for the shader path. */
+    private static final int FULL_BRIGHT = 15728880;
 
     private ValineItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -58,20 +61,42 @@
         model.m_7442_().m_269404_(displayContext).m_111763_(leftHand, poseStack);
         poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
 
-        // Same shader fallback as in ValineBlockRenderer.
-        RenderType renderType = ValineShaderProvider.getShaderInstance(variant) == null ? RenderType.m_110463_() : ValineRenderTypes.atlas(variant);
+        // Same shader check as in ValineBlockRenderer. prepareShader still runs on both paths, in
+        // the same order as before, so whatever it does for a variant keeps happening.
+        boolean shaderMissing = ValineShaderProvider.getShaderInstance(variant) == null;
         ValineShaderProvider.prepareShader(variant);
+        if (shaderMissing) {
+            renderFallback(itemRenderer, model, stack, poseStack, bufferSource, packedLight, packedOverlay);
+        } else {
+            renderWithShader(itemRenderer, model, stack, variant, poseStack, bufferSource, packedOverlay);
+        }
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the mask with the variant's render type. The shader supplies the look, so the light
+     * value FULL_BRIGHT replaces the caller's light. As in ValineBlockRenderer, only a
+     * BufferSource has this render type's batch ended here.
+     */
+    private static void renderWithShader(ItemRenderer itemRenderer, BakedModel model, ItemStack stack, ValineVariant variant, PoseStack poseStack, MultiBufferSource bufferSource, int packedOverlay) {
+        RenderType renderType = ValineRenderTypes.atlas(variant);
         VertexConsumer consumer = ItemRenderer.m_115222_(bufferSource, renderType, true, stack.m_41790_());
-        // The light value 15728880 replaces packedLight; it is the same full-brightness value the
-        // block renderer uses.
-        itemRenderer.m_115189_(model, stack, 15728880, packedOverlay, poseStack, consumer);
+        itemRenderer.m_115189_(model, stack, FULL_BRIGHT, packedOverlay, poseStack, consumer);
 
-        // As in ValineBlockRenderer, only a BufferSource has this render type's batch ended here.
         if (bufferSource instanceof MultiBufferSource.BufferSource bufferSourceCast) {
             bufferSourceCast.m_109912_(renderType);
         }
+    }
 
-        poseStack.m_85849_();
+    /**
+     * Draws the mask as an ordinary cutout item when the variant's shader is unavailable. Without
+     * the shader nothing glows, so the caller's packedLight is kept, and the shared cutout batch is
+     * left for the caller to end together with everything else drawn into it.
+     */
+    private static void renderFallback(ItemRenderer itemRenderer, BakedModel model, ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        VertexConsumer consumer = ItemRenderer.m_115222_(bufferSource, RenderType.m_110463_(), true, stack.m_41790_());
+        itemRenderer.m_115189_(model, stack, packedLight, packedOverlay, poseStack, consumer);
     }
 
     private static ValineVariant getVariant(ItemStack stack) {
